The collection queue screen always opens on the uncollected items. A caller that wants to show what has already been collected can only open the screen and leave the user to switch tabs. Let whoever opens the queue choose which of the two tabs is shown first, and give Kotlin and Java callers a ready way to open the queue with a task and that choice. Callers that say nothing must still land on the uncollected tab, and so must a choice that matches no tab. Tab titles, their counts and the usage events keep their present meaning.

The queue activity reads exactly one thing from its Intent when it initialises: the "task" extra, cast to CollectionTask.TaskInfoBean. setupViewPager then assigns the adapter and goes straight on to attach the TabLayout. Nothing between those two steps picks a page, so the ViewPager stays at its own starting position, which is 0, the uncollected list. A caller has no say in this, because no other part of the Intent is consulted.

That default suits someone about to work through a task, but not someone who wants to review what is done. For that second case the screen already has the right page and simply never opens on it. What is missing is an input, not a new view, so I want an optional integer extra beside the task that selects the first page.

The extra is called "tab" and its key lives in EXTRA_TAB. The accepted values are TAB_UNCOLLECTED, which is 0, and TAB_COLLECTED, which is 1. Those numbers are already the meaning of a position here: the fragments array has UncollectedFm first and CollectedFm second, the titles branch on 0 and 1, and so does the event id in onTabSelected. Once callers pass such a number, it becomes part of how the screen is used, so I want one definition that all of these places share. The two when expressions keep the same branches and strings and only swap the literals for the constants.

I also considered choosing the page automatically, for instance moving to the collected list when nothing is waiting. The counts arrive through LiveData observers after the pager is built, so the page could jump while the user is reading or swiping. It would also change what existing callers see without their asking. An explicit choice by the caller is predictable and leaves the default alone.

Existing callers matter most for compatibility. WorkerActivity opens the screen with only a "task" extra, and ManagerPopup also builds its Intent by hand. EXTRA_TASK therefore keeps the literal value "task", and a missing tab reads as TAB_UNCOLLECTED. I still have to check that ManagerPopup does not already put some unrelated value under "tab", though that is unlikely.

For new callers I add newIntent in the companion object, taking a context, the task and a tab that defaults to the uncollected one. It keeps the key names and the value types in one place, next to the code that reads them. Since ManagerPopup is Java, the function carries JvmStatic and JvmOverloads, so Java code can call it directly on the class with or without the last argument. Hand-built Intents stay valid, so no caller has to move over now.

A value that names no page needs a deliberate answer. ViewPager clamps an out-of-range position to the nearest page, so passing the number through unchecked would send 5 to the collected list and -1 to the uncollected one. That makes a caller's mistake look like a real choice in one direction only. A small initialTab function accepts the value only if it lies in fragments.indices, and otherwise returns TAB_UNCOLLECTED. An extra of the wrong type ends up there too, because getIntExtra hands back its default in that case.

Some concrete inputs show the difference. An Intent with just a task opens at position 0 today and still does, since getIntExtra returns 0 and 0 is a valid index. An Intent with a task and "tab" set to 1 also opens at position 0 today, because the extra is never read; with the new lines initialTab returns 1 and the collected list comes up first. With "tab" set to 5, today's result is position 0, and it stays 0 because 5 is outside the indices 0 and 1.

The order inside setupViewPager matters. The page can only be chosen once the adapter is set, because a ViewPager without one ignores the request. I set currentItem before setupWithViewPager, so the tab strip is built with the right tab already selected, rather than starting on the first and being moved. Both happen before the first layout, so there should be no visible scroll from one page to the other.

Rotation and process recreation deserve a thought, because the Intent survives both and still holds the original choice. If the user has swiped away in the meantime, their page should win. ViewPager saves its current position and restores it after onCreate, and initView probably runs inside onCreate through the base class, so the restored position is applied over the one from the Intent. I therefore add no saved state of my own, but this is worth confirming on a device.

The usage events need no new handling. The listener maps the selected position to "wait_collect" or "had_collect", and that mapping is the same whichever page comes first. The tab strip is rebuilt whenever the adapter notifies a change, and such a rebuild probably reselects the current tab and reports it. With a collected start, that report would be "had_collect", which matches what is on screen. Whether rebuilds ought to report at all is a separate question, and I leave it as it stands.

Tests should pin down the starting page for five Intents: no tab, 0, 1, 5 and -1, expecting positions 0, 0, 1, 0 and 0. Another should check that newIntent puts the task under "task" and the default tab under "tab", so the literal keys cannot drift away from the hand-built Intents. A recreation test that starts on the collected page, switches to the uncollected one and recreates the activity would confirm that the user's last page is kept. An Intent without a task should still take the error branch, whatever tab it asks for.

@@ -4,10 +4,13 @@
  * fragments share. It stores the task in the model before building the pager. Tab titles show
  * counts held in local variables; LiveData observers rewrite them and notify the pager adapter,
  * and the TabLayout then rebuilds its tabs with the new titles. onResume asks the model to reload
- * both lists.
+ * both lists. The Intent may also carry a "tab" extra naming the page to show first; without it, or
+ * with a value that matches no page, the pager opens on the uncollected items.
  */
 package com.cymezo.collect.queue
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
@@ -25,11 +28,46 @@
  *
  * 1. 待采集的元素
  * 2. 已采集的元素
+ *
+ * 默认先显示待采集的元素，调用方可以通过 [EXTRA_TAB] 指定先显示哪一个列表
  */
 class CollectionQueueActivity : BaseActivity() {
 
-    // Created once per activity; array order matches the titles, with 0 for uncollected and 1 for
-    // collected.
+    companion object {
+
+        /** 必填，要查看的任务，类型为 [CollectionTask.TaskInfoBean] */
+        const val EXTRA_TASK = "task"
+
+        /** 选填，初始显示的标签页，取值为 [TAB_UNCOLLECTED] 或 [TAB_COLLECTED] */
+        const val EXTRA_TAB = "tab"
+
+        /** 待采集列表的位置 */
+        const val TAB_UNCOLLECTED = 0
+
+        /** 已采集列表的位置 */
+        const val TAB_COLLECTED = 1
+
+        /**
+         * 创建打开采集队列的Intent
+         *
+         * @param task 要查看的任务
+         * @param tab 初始显示的标签页，默认是待采集列表
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            task: CollectionTask.TaskInfoBean,
+            tab: Int = TAB_UNCOLLECTED
+        ): Intent {
+            return Intent(context, CollectionQueueActivity::class.java)
+                .putExtra(EXTRA_TASK, task)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    // Created once per activity; array order matches the titles and the TAB_UNCOLLECTED and
+    // TAB_COLLECTED positions.
     private val fragments by lazy { arrayOf(UncollectedFm(), CollectedFm()) }
 
     // Assigned only when the task extra is valid.
@@ -58,7 +96,7 @@
      */
     override fun initView() {
         // as? gives null both when the extra is missing and when it has another type.
-        taskInfo = intent.getSerializableExtra("task") as? CollectionTask.TaskInfoBean
+        taskInfo = intent.getSerializableExtra(EXTRA_TASK) as? CollectionTask.TaskInfoBean
         if (taskInfo == null) {
             MobclickAgent.reportError(this, "进入采集队列发生数据异常")
             ToastUtil.showToast("数据异常，请退出重试")
@@ -93,9 +131,9 @@
                 MobclickAgent.onEvent(
                     this@CollectionQueueActivity,
                     when (tabId) {
-                        0 -> "wait_collect"
-                        // Position 1 is the collected tab; other positions send an empty event id.
-                        1 -> "had_collect"
+                        TAB_UNCOLLECTED -> "wait_collect"
+                        TAB_COLLECTED -> "had_collect"
+                        // Any other position sends an empty event id.
                         else -> ""
                     }
                 )
@@ -133,8 +171,8 @@
 
             override fun getPageTitle(position: Int): CharSequence? {
                 return when (position) {
-                    0 -> uncollectedTitle
-                    1 -> collectedTitle
+                    TAB_UNCOLLECTED -> uncollectedTitle
+                    TAB_COLLECTED -> collectedTitle
                     else -> ""
                 }
             }
@@ -143,8 +181,20 @@
                 return fragments.size
             }
         }
+        // Needs the adapter, and comes before the TabLayout is attached so that the tabs are built
+        // with the right one selected.
+        viewPager.currentItem = initialTab()
         // Runs after the adapter is set, so the tabs are built from its current titles and rebuilt
         // whenever the adapter notifies a change.
         tabLayout.setupWithViewPager(viewPager)
     }
+
+    /**
+     * 读取Intent中指定的初始标签页，没有指定或者取值无效时显示待采集列表
+     */
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_UNCOLLECTED)
+        // ViewPager would clamp a position that is too large to the last page, so check it here.
+        return if (tab in fragments.indices) tab else TAB_UNCOLLECTED
+    }
 }
